Looking up a theme colour by its attribute costs more than it needs to. When the theme sets the colour, the value is fetched a second time. When the theme lacks it, the colour resource is searched by name on every call. Chat messages and custom views ask for these colours repeatedly, so make repeated lookups cheap while every caller still gets the same colour.

getColorFromThemeConfigByAttrId has two paths, and both do avoidable work. When the theme has the attribute, resolveAttribute runs with reference resolution on, so the TypedValue already holds the final value. The code then tests only resourceId, and if it is non-zero it asks ContextCompat to read the same resource again. When the theme lacks the attribute, each call fetches the attribute's entry name and passes it to getIdentifier, a search by string that is far slower than a lookup by id. The chat message adapter uses this method for a ForegroundColorSpan and RoundImageView uses it for its paint colour, so it probably runs often while lists scroll.

For the theme path, the value's type is the right thing to test. If it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the colour, whether it was written in the theme or came through a colour resource. Everything else keeps the present expression. That matters for a colour state list, which resolves to a file rather than a colour: its data is not a colour, and ContextCompat has to read it. Returning value.data every time would be shorter but wrong there.

For the fallback, I keep the colour resource id found for each attribute id, not the colour itself. The ids are fixed when the app is built, while the colour can differ between contexts, for instance in night mode, so ContextCompat still reads it from the caller's context on every call. Only ids that were found are stored. SparseIntArray.get returns 0 for an absent key, which already means not found here, so a failed search is simply repeated and still yields 0. SparseIntArray is not thread-safe and the method is a public static, so the helper locks around it. The key leaves out the package name, which assumes that all contexts belong to the app itself; that is probably so for a UI library, but worth checking.

Take base_theme_window_bg_color pointing at a colour resource that holds #FF202020. Today resourceId is non-zero, so ContextCompat loads the resource again and returns 0xFF202020. With the type test the same 0xFF202020 comes straight from value.data. If the theme lacks that attribute, two calls today make two name searches; afterwards the first call searches and stores the id, and the second goes directly to ContextCompat with it. Both calls return the same colour as now.

A test should pin down a literal theme colour, a reference to a plain colour and a reference to a colour state list, each compared with what ContextCompat gives. It should also call the fallback twice with contexts in day and night configuration, to show that the colour follows the context, and check that an attribute with neither a theme value nor a matching resource still gives 0 on repeated calls.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -16,20 +17,43 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 
 public class ThemeDataUtil {
+    // Colour resource ids already found by name, keyed by attribute id. Only ids are kept, never
+    // colours, since a colour can differ between contexts. Access only while holding its lock.
+    private static final SparseIntArray sFallbackColorIds = new SparseIntArray();
+
     public static int getColorFromThemeConfigByAttrId(Context context, int attrId) {
         TypedValue value = new TypedValue();
         // Resolving references follows the attribute through to its final value.
         if (context.getTheme().resolveAttribute(attrId, value, true)) {
-            // A resource id means the attribute points at a colour resource, which ContextCompat
-            // reads; without one the resolved data already is the colour int.
+            // A plain colour is already in the resolved data, even if a colour resource supplied it.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            // Any other resource, such as a colour state list, has to be read by ContextCompat.
             return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
         }
         // Fallback when the theme lacks the attribute: an attribute named
         // base_theme_window_bg_color looks up the colour resource base_theme_window_bg_color in
         // the app's package, and with neither the result is 0, a fully transparent colour.
-        String name = context.getResources().getResourceEntryName(attrId);
-        int colorId = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        int colorId = findFallbackColorId(context, attrId);
         return colorId != 0 ? ContextCompat.getColor(context, colorId) : 0;
+    }
+
+    /** The id of the colour resource named like the attribute, or 0 if there is none. */
+    private static int findFallbackColorId(Context context, int attrId) {
+        synchronized (sFallbackColorIds) {
+            int colorId = sFallbackColorIds.get(attrId);
+            if (colorId == 0) {
+                // The search by name is slow, so it is done once for each attribute that has a match.
+                String name = context.getResources().getResourceEntryName(attrId);
+                colorId = context.getResources().getIdentifier(name, "color", context.getPackageName());
+                if (colorId != 0) {
+                    sFallbackColorIds.put(attrId, colorId);
+                }
+            }
+            return colorId;
+        }
     }
 
     public static int getColorFromThemConfigByColorId(Context context, int colorId) {
